The main screen takes on the app language only at the moment it is created. If the language changes while the screen is in the background, whether through the app's own choice or a system language that the app follows, the user can come back to texts in the old language until something starts the activity again. When the user returns to the activity after it was fully hidden and the language is now different, it should come back in the new language by itself. If the language is the same, returning must not restart anything. Calling restart by hand keeps working as it does.

The activity picks up its language in exactly one place: attachBaseContext passes newBase through LanguageManager.wrap and hands the result to super. That runs once per activity instance, before onCreate. The wrapped context is then fixed for the life of that instance, and nothing records which language it ended up with. The only remedy in the class is restart(), which calls recreate() and so leads to a new instance and a new wrap. Somebody has to call it, though, and a change that happens while the activity is stopped has no obvious caller holding this instance.

Take an activity created while the app language is German. The wrapped context carries de, and the texts come out in German. Suppose the language becomes French while the activity is stopped and the same instance survives. Today, coming back runs no language check at all, so the user still sees German. With the change, the instance remembers de, wraps its untouched base again on return, gets fr, finds the two unequal and calls restart(). If the language is still German, both sides are de and the activity simply carries on.

The check needs two things kept from attachment: the base as it was before wrapping, and the locale that the wrapped context reports. Keeping the plain base matters. If I wrapped the activity's current base context again, I would be wrapping something already set to German. Should the user go back to following the system, LanguageManager.wrap may well return its argument as it is, and the comparison would then see de on both sides and miss the change. Starting from the same newBase makes the second call answer the same question as the first.

I compare the resulting locale and not a stored language setting, because the locale is what the texts are actually loaded by, and because it covers a system language that the app follows. It also needs nothing new from LanguageManager, only the wrap call already made here. This does assume that wrap puts the chosen language into the returned context's configuration, which its use in attachBaseContext strongly suggests but which is worth confirming. It may also set the process default locale on the way; a second call with the same choice should then be harmless.

For the moment of the check I choose onRestart over onStart or onResume. It runs only when a stopped activity is about to be shown again, so a newly created instance never checks itself on its first start, and a restart cannot set off another one in a loop. The price is that an activity which was merely paused, for example behind a dialog or beside another window, does not check until it has been stopped once. That seems right: restarting a screen that is still in view would be more surprising than a late language switch.

Reading the locale has a small version question. Configuration.locales exists only from API 24, and I do not want to rest on the minimum version here. The older single locale field is deprecated but present everywhere and corresponds to the first entry of the list, so a small private helper reads it with the deprecation warning suppressed. Locale equality includes the region, so going from pt-PT to pt-BR counts as a change, as it should when the texts differ. A reordering further down the system list does not trigger anything.

When a restart is needed I go through the existing restart(), so the automatic path behaves exactly like the manual one. The relaunch saves and restores instance state as any recreation does, and view models are kept. Its body stays a plain recreate(), so whoever calls it today gets the same result. The code in TaskRunner that reads preferences from the activity is not affected, since that property is not involved.

A test should launch the activity in one language, move it to the stopped state, change the app language, bring it back and assert that a new instance shows the new locale. A second case should stop and return without a change and assert that the instance is the same one. A third should switch from a fixed language back to the system's, because that is where comparing against an already wrapped context would fail.

@@ -17,6 +17,7 @@
 import app.translation.LanguageManager
 import bindings.BindingUtils
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.Locale
 import kotlin.reflect.KClass
 import prefs.PreferenceStore
 import viewmodels.GifListHolder
@@ -42,15 +43,27 @@
 
     private val component by lazy { ActivityComponentImpl(singletonComponent, retainedComponent) }
 
+    /** The base context as the system gave it, before the app language was applied. */
+    private lateinit var plainBase: Context
+
+    /** The locale this instance shows its texts in, taken when its context was attached. */
+    private var shownLocale: Locale? = null
+
     init {
         addOnContextAvailableListener(MainActivityInjector(this))
     }
 
     override fun generatedComponent(): Any = component
 
-    /** The activity's resources follow the app language chosen in the app. */
+    /**
+     * The activity's resources follow the app language chosen in the app. The plain context and
+     * the resulting locale are kept, so a later change of language can be noticed.
+     */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LanguageManager.wrap(newBase))
+        val wrapped = LanguageManager.wrap(newBase)
+        plainBase = newBase
+        shownLocale = wrapped.firstLocale()
+        super.attachBaseContext(wrapped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +93,29 @@
             }
         }
 
-    /** Starts the activity again, so it comes back with the current configuration and language. */
+    /** Back from being stopped: a language changed in the meantime is taken on by a restart. */
+    override fun onRestart() {
+        super.onRestart()
+        if (languageChanged()) {
+            restart()
+        }
+    }
+
+    /**
+     * Whether the app language now gives another locale than the one shown. The plain context is
+     * wrapped again, as the activity's own one already carries the old language.
+     */
+    private fun languageChanged(): Boolean =
+        LanguageManager.wrap(plainBase).firstLocale() != shownLocale
+
+    /** The locale list needs API 24; this field is there on all versions and holds its first entry. */
+    @Suppress("DEPRECATION")
+    private fun Context.firstLocale(): Locale? = resources.configuration.locale
+
+    /**
+     * Starts the activity again, so it comes back with the current configuration and language.
+     * Happens by itself when the language changed while the activity was stopped.
+     */
     fun restart() {
         recreate()
     }
